Parsing a gradient stroke does more work than it needs to, and it runs once for every gradient stroke in an animation, so large files pay for it many times. Every line cap and line join value copies the whole enum constant array just to read one element. Every dash entry is matched against its role names with up to three separate string comparisons. Every dash or gap entry sets the composition's dash-pattern flag again, although it only ever changes the first time. Parsed results, the exceptions thrown and the point at which the flag is set should all stay exactly as they are.

parseStroke is called once per gradient stroke object in the JSON, so anything it does per call is multiplied by the number of strokes in a composition, and anything it does per dash entry is multiplied again. Three pieces of that per-call work are avoidable without changing what comes out.

The first is in cases 7 and 8. They turn the "lc" and "lj" integers into enum constants with ShapeStroke.LineCapType.values()[reader.OooO() - 1] and the matching LineJoinType expression. In Java, values() returns a fresh clone of the constant array on every call. So each stroke that carries both keys allocates and copies two arrays just to read one slot from each. The arrays never change, so I can take them once, in private static final fields next to the existing Options constants, and index those instead. The indexing stays exactly as it is: the integer minus one. A value of 2 for "lc" still gives the second cap constant. A value of 0, or one past the end, still throws ArrayIndexOutOfBoundsException, because the cached array has the same length as the one values() returns. The fields are private, so no other class can reach them and write into them. The code in this method only reads them.

The second is the role decision for each entry of the "d" array. Today it runs n.equals("o"), then n.equals("d"), then n.equals("g"). A gap entry named "g" pays for all three calls, and a name that matches nothing pays for three as well. All three role names are one character long. So a single length check settles whether a name can match at all, and one charAt read tells the three roles apart. That is a straight replacement of the same decision. A name of length one equal to 'o' replaces the offset. A name equal to 'd' or 'g' is appended to the pattern. Every other name, including longer names that merely start with one of those letters, is dropped, just as equals would drop it. The comment above this block says n must already be set by an "n" key. That stays true: a null n now throws NullPointerException from length() where it threw from equals() before, so the failure is the same kind of exception at the same place.

I also thought about a switch on the string. It would still hash the string and then run equals on the match, so it gains little over the plain chain. Reading the entry name through an Options table, the way the keys are read, would avoid building the string at all. But the reader is only used here to select object keys, not string values, so I keep the string and make the comparison cheap.

The third is composition.setHasDashPattern(true). It is called for every "d" or "g" entry, although after the first call the later ones cannot change anything. I add a local boolean, declared with the other locals, that records whether this call has already flagged the composition. Only the first dash or gap entry makes the call. I deliberately keep the call inside the loop, at that first entry, rather than moving it to after the array. If reading a later entry throws, the composition has still been flagged at the same point as today. So nothing that observes the composition during or after a failed parse can see a difference.

Walking through an example: a "d" array holding entries named "d", "g" and "o". Today that makes two equals calls for the first entry, three for the second, one for the third, and two setHasDashPattern calls. After the change it makes three length checks, a few char comparisons, and one setHasDashPattern call. The result is the same in both cases: lineDashPattern holds the two values in order, offset holds the third, and the composition is flagged. A second example is an array holding just one entry named "d". It gives a one-element list that the existing code after the loop doubles to two equal parts, both before and after the change, and the composition is flagged once either way.

The header comment says the composition is flagged when a dash or gap entry appears. I sharpen it to say this happens once, at the first such entry, so that it matches the new behaviour. The comment above the role decision gains a sentence on why a single character is enough. The rest of the method stays as it is: the gradient block under "g", the opacity default of a constant 100 keyframe, the list that starts empty, and the constructor call.

Nothing public changes. strokeKeys, dashKeys, nameValueKeys and the signature of parseStroke stay as they are, and the new fields are private. Callers get the same GradientStroke for the same input.

A test should pin down several cases. Cap and join values of 1, 2 and 3 should map to the same constants as before, and 0 should still fail with an index exception. A dash array of "d", "g", "o" should give a two-element pattern and the offset. A single "d" entry should be doubled. Names such as "dx" or "oo" should be ignored and leave the composition unflagged. An array with several dash entries should leave the composition flagged exactly as before.

@@ -3,7 +3,7 @@
  * parseStroke loops over the object's keys, matched against strokeKeys, and keeps each value in a
  * local. The nested gradient ("g") and dash ("d") structures are walked with dashKeys and
  * nameValueKeys, and the value parsing is handed to AnimatableValueParser. The composition goes to
- * every value parser and is flagged when a dash or gap entry appears. Keys that are absent leave
+ * every value parser and is flagged once, at the first dash or gap entry. Keys that are absent leave
  * their local null, except opacity, miterLimit and hidden.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -38,6 +38,17 @@
    */
   public static final JsonReader.Options nameValueKeys = JsonReader.Options.of("n", "v");
 
+  /**
+   * Snapshots of the enum constants read by "lc" and "lj". values() hands back a fresh copy on
+   * every call, and parseStroke runs once per stroke, so the arrays are taken once here and only
+   * indexed afterwards. They are never written to.
+   */
+  private static final ShapeStroke.LineCapType[] LINE_CAP_TYPES =
+      ShapeStroke.LineCapType.values();
+
+  private static final ShapeStroke.LineJoinType[] LINE_JOIN_TYPES =
+      ShapeStroke.LineJoinType.values();
+
   public static GradientStroke parseStroke(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
@@ -56,6 +67,9 @@
     // key is present.
     List<FloatKeyframeAnimation> lineDashPattern = new ArrayList<>();
     boolean hidden = false;
+    // Set once the first dash or gap entry has flagged the composition, so later entries skip
+    // the call.
+    boolean dashPatternFlagged = false;
 
     while (reader.OooO0o()) {
       switch (reader.OooOOo0(strokeKeys)) {
@@ -101,10 +115,10 @@
           width = AnimatableValueParser.parseFloatAnimation(reader, composition);
           break;
         case 7:
-          capType = ShapeStroke.LineCapType.values()[reader.OooO() - 1];
+          capType = LINE_CAP_TYPES[reader.OooO() - 1];
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.OooO() - 1];
+          joinType = LINE_JOIN_TYPES[reader.OooO() - 1];
           break;
         case 9:
           miterLimit = (float) reader.OooO0oo();
@@ -134,12 +148,19 @@
             reader.OooO0o0();
             // Each entry's "n" decides its role: "o" replaces the offset, "d" or "g" is appended
             // to the pattern, and any other name is dropped. n must have been set by an "n" key
-            // before this comparison.
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
+            // before this check. All three roles are single characters, so a name of any other
+            // length is dropped without comparing, and the rest are told apart by one char.
+            if (n.length() == 1) {
+              char role = n.charAt(0);
+              if (role == 'o') {
+                offset = val;
+              } else if (role == 'd' || role == 'g') {
+                if (!dashPatternFlagged) {
+                  composition.setHasDashPattern(true);
+                  dashPatternFlagged = true;
+                }
+                lineDashPattern.add(val);
+              }
             }
           }
           reader.OooO0Oo();
